On the login screen, after typing the SMS code you must leave the keyboard and tap the login button, because the keyboard's action key submits nothing. Show Done on that key, and have it log in whenever the login button is enabled, saving a step.

At the end of the input wiring, the code goes straight to measuring the screen for the keyboard height, and nothing there asks for an action key on the SMS field or reacts to one. The code field is the natural last step of the form, yet pressing the key there probably just closes the keyboard, which is the framework's default for Done, and the user still has to find the button.

I want the key to do exactly what a tap does, so the listener calls performClick on mLoginPBtnLogin instead of calling the login method with its own copy of the field values. Whatever the button's click handler reads, stores or validates then happens the same way, and the two routes cannot drift apart. For the same reason I use the button's enabled state as the gate instead of repeating the input conditions. That check has to be explicit, because performClick does not itself refuse a disabled button.

Take an enabled button and IME_ACTION_DONE: today no login starts from the key; with the listener the click runs and it returns true. Take the same action with a disabled button: the listener returns false, so the framework's usual Done handling applies and no request is sent. Any other action id also returns false, which leaves a hardware Enter that arrives without the Done id as it is now. Setting the IME option explicitly means the key does not depend on what the layout declares, though the field still has to be single-line for keyboards to offer Done; a numeric input type would ensure that, and it should be checked in the layout.

A test should pin down three cases: Done with the button enabled triggers one click, Done with it disabled triggers none, and a different action id triggers none. The only imports needed are KeyEvent and EditorInfo, both from the platform.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -195,6 +197,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's Done key on the code field acts as a tap on the login button, so both
+        // ways of logging in share the same click handling.
+        mLoginPSmsEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPSmsEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !mLoginPBtnLogin.isEnabled()) {
+                    return false;
+                }
+                mLoginPBtnLogin.performClick();
+                return true;
             }
         });
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
